A persistent on/off field ignores the default that the form declares for it. When nothing has been stored yet, the switch falls back to off, even if the default is "1", so a form cannot offer a remembered switch that starts on. We want such a field to follow its declared default until the user's state departs from it, and to keep the stored state from then on. Merely displaying or saving an untouched form should not record the default as a choice, and binding must not overwrite a stored state. Non-persistent fields should behave as they do now.

In bindField the default is applied first: "1" checks the switch and any other non-null value unchecks it. For a persistent field a second step then reads the preference with a hard-coded fallback of false and calls setChecked again. The fallback knows nothing about the default, so with an empty preference the second call undoes the first. The declared default therefore only matters for non-persistent fields, except by accident.

The accident comes from the order of those two calls. As the comment there says, a setChecked that changes the state fires onCheckedChanged, which notifies a listener that is already set, and the value read for that notification is written to preferences. Take a default of "1", a stored false, a switch that is initially off and a listener attached before binding. The first setChecked(true) leads to true being saved, and the following read returns that true. The stored choice is lost just by showing the form. Fixing only the fallback would leave this in place, so I want the starting state worked out first and applied with a single setChecked.

The fallback itself is simple: getBoolean already takes a value to return when the key is absent, so I pass whether the default equals "1". A null default gives false, which is what a persistent field with nothing stored ends up with today. For non-persistent fields I keep the null check, because a null default currently leaves the switch untouched and that should stay so.

That is not quite enough, because getFieldValue writes the current state every time it is called, including from onSaveInstanceState. An untouched switch that is on by default would have true stored the first time instance state is saved, and a later change of the form's default would never reach that user. So I write only when the switch differs from what a fresh bind would give, meaning the stored state or, without one, the default. This needs no extra flag for user interaction and no separate query for whether the key exists. A flag would also have to survive view recreation, which is more machinery than the problem deserves.

With default "1", no stored value and no listener during binding, the present lines set the switch on and then off; the new ones set it on once and store nothing. If the user then turns it off and the value is read, false differs from the remembered true and is saved, so the next bind gives off. Turning it on again differs from the stored false, so true is saved. With default "0" and a stored true, both versions end up on.

restoreValue goes through the same rule, since it has its own copy of the unconditional write. A restored value that matches the remembered state needs no write, and one that differs is stored as before. The key is still the prefix plus the field key and the value is still a boolean, so existing entries stay readable. Entries that were written for untouched forms cannot be told apart from real choices, so they keep winning over the default; I accept that rather than discard anything.

Two effects are visible from outside. A listener attached before binding no longer gets a passing "on" notification for a persistent field whose stored state is off. Also, a field resting on its default may have no preference entry at all, so any other code that reads these keys directly with its own fallback still has to be checked. ItemTypeTos extends this class and inherits the behaviour; the new helpers are private, so they cannot clash with anything it declares.

Tests should pin down a persistent field with default "1" and an empty preference: on after binding, and still no entry after saving instance state. A stored false must survive binding with default "1" and a listener already attached. Toggling away and back should leave true stored when the value is read after each toggle. A non-persistent field with a null default should keep whatever state the switch already has.

@@ -3,8 +3,8 @@
  * row that toggles the switch when tapped. bindField fills the texts from the StepField and sets
  * the initial switch state. Each check change clears the field view's error and reports the new
  * value to the StepFragment listener. For persistent fields, the switch state is also kept in
- * AdSessionManager preferences under "qs_" plus the field key: it is read back on bind and written
- * whenever the value is read or restored.
+ * AdSessionManager preferences under "qs_" plus the field key: it is read back on bind, with the
+ * field default as fallback, and written when the value is read or restored and differs from that.
  */
 package it.subito.legacy.widget.solranor;
 
@@ -57,10 +57,9 @@
     @Override
     public final StepFieldValue getFieldValue() {
         if (fieldDef.isPersistent()) {
-            // Reading the value has a side effect for persistent fields: the current state is
-            // written to preferences, so both onSaveInstanceState and onCheckedChanged store it.
-            String switchKey = QUICK_SWITCH_PREFIX + fieldDef.getKey();
-            AdSessionManager.getInstance().saveBoolean(switchKey, switchView.isChecked());
+            // Reading the value has a side effect for persistent fields: a state that differs from
+            // the remembered one is stored, on behalf of onSaveInstanceState and onCheckedChanged.
+            rememberState();
         }
 
         // Checked maps to id "1" and unchecked to id "0"; the result holds a single entry under
@@ -118,7 +117,7 @@
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        // Goes through getFieldValue, so saving instance state also writes the preference for
+        // Goes through getFieldValue, so saving instance state may also write the preference for
         // persistent fields.
         return StepFieldView.SavedState.create(super.onSaveInstanceState(), getFieldValue()).getBundle();
     }
@@ -148,19 +147,14 @@
 
         labelView.setText(mFieldDef.getTitle());
 
-        // A default of "1" checks the switch, and any other non-null default unchecks it.
-        String oldValue = fieldDef.getDefaultValue();
-        if (oldValue != null) {
-            switchView.setChecked(oldValue.equals("1"));
-        }
-
-        // For persistent fields the stored state overrides the default, falling back to false when
-        // nothing has been stored yet. Each setChecked in bindField that changes the state fires
-        // onCheckedChanged, which notifies the listener if one is already set.
+        // A persistent field starts from its stored state, or from the default when nothing has
+        // been stored yet. Any other field only follows a non-null default. The state is set at
+        // most once, because a setChecked that changes it fires onCheckedChanged, which notifies
+        // the listener if one is already set.
         if (fieldDef.isPersistent()) {
-            String switchKey = QUICK_SWITCH_PREFIX + fieldDef.getKey();
-            boolean lastValue = AdSessionManager.getInstance().getPreferences().getBoolean(switchKey, false);
-            switchView.setChecked(lastValue);
+            switchView.setChecked(readRememberedState());
+        } else if (fieldDef.getDefaultValue() != null) {
+            switchView.setChecked(isCheckedByDefault());
         }
 
         // Disables the view, the switch and the tappable row, so none of them can change the
@@ -229,9 +223,26 @@
             switchView.setOnCheckedChangeListener(this);
 
             if (fieldDef.isPersistent()) {
-                String switchKey = QUICK_SWITCH_PREFIX + fieldDef.getKey();
-                AdSessionManager.getInstance().saveBoolean(switchKey, switchView.isChecked());
+                rememberState();
             }
+        }
+    }
+
+    // A default of "1" means checked; any other default, or none, means unchecked.
+    private boolean isCheckedByDefault() {
+        return "1".equals(fieldDef.getDefaultValue());
+    }
+
+    private boolean readRememberedState() {
+        String switchKey = QUICK_SWITCH_PREFIX + fieldDef.getKey();
+        return AdSessionManager.getInstance().getPreferences().getBoolean(switchKey, isCheckedByDefault());
+    }
+
+    // Skips the write when the state matches, so an untouched default is not stored as a choice.
+    private void rememberState() {
+        boolean checked = switchView.isChecked();
+        if (checked != readRememberedState()) {
+            AdSessionManager.getInstance().saveBoolean(QUICK_SWITCH_PREFIX + fieldDef.getKey(), checked);
         }
     }
 
@@ -241,7 +252,7 @@
             ((StepFieldView) fieldView).clearError();
         }
 
-        // The listener is cast to StepFragment; the getFieldValue call here also stores the state
+        // The listener is cast to StepFragment; the getFieldValue call here may also store the state
         // for persistent fields.
         if (listener != null) {
             ((StepFragment) listener).notifyFieldChanged(fieldDef, getFieldValue());
